Avatars drawn by the circular image view have no outline, so a light photo on a light background blends in and the circle edge disappears. Callers should be able to ask for a coloured ring of a given width around the avatar, with the default looking exactly as today.

Today onDraw builds a BitmapShader and fills one circle of radius diameter / 2 with it. There is no second paint and nothing else is drawn. That means the avatar edge is just where the photo ends. Nothing on the view can be set to frame it, so a caller wanting an outline would have to wrap the view in another drawable. This is awkward for a widget whose whole job is shaping avatars, and that is true for the left menu head, the list rows and the RoundHeadImageView subclass alike.

I will add a second anti-aliased Paint with STROKE style, a borderWidth field that defaults to 0, and one public setBorder(width, color) that stores both and calls invalidate(). A negative width is clamped to 0. I prefer this over painting a larger filled circle behind the photo, because a background disc would show through the transparent parts of a bitmap. It would also need a second radius computed from padding. A stroke ring that sits inside the circle's bounds keeps the overall size the same whether a border is set or not.

In onDraw, when borderWidth is greater than 0, I clamp the stroke to the radius so a large width cannot produce a negative radius. I fill the photo circle with radius minus the stroke. Then I draw the ring centred at radius minus half the stroke, so it covers exactly the band from radius minus stroke out to radius. The shader matrix is left alone: the photo is still scaled to the full diameter, and the ring simply covers its outer band. With borderWidth at 0 the else branch draws the single circle just as now, so every existing caller sees no difference. A test should check that the default width draws one circle of the old radius. It should also check that an oversized width leaves a full disc of border colour.

For a 100 by 100 view with no padding, the radius is 50. Now, and with no border, the photo fills radius 50. With setBorder(4, color), the photo fills radius 46 and the ring is centred at 48 with width 4, spanning 46 to 50. With setBorder(80, color), the stroke clamps to 50, so the photo radius becomes 0 and the ring covers the whole disc.

@@ -15,15 +15,24 @@
 
 /**
  * ImageView that shows its picture cropped to a circle (center-crop into the largest circle that
- * fits the view). Used for user avatars.
+ * fits the view). Used for user avatars. Optionally draws a coloured border ring inside the circle.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private float borderWidth = 0f;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	public void setBorder(float width, int color) {
+		borderWidth = Math.max(width, 0f);
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -48,7 +57,15 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, bitmapPaint);
+		float radius = diameter / 2f;
+		if (borderWidth > 0f) {
+			float stroke = Math.min(borderWidth, radius);
+			borderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(cx, cy, radius - stroke, bitmapPaint);
+			canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+		} else {
+			canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		}
 	}
 
 	private Bitmap getBitmapFromDrawable(Drawable drawable) {
